The `invoke` method of `MineSettingsContent` repeats itself, which makes the menu column harder to change safely. Every branch unpacks the same two arguments, the optional language and guide rows spell out the same conditional sequence twice, and the choice between an image file name and null is written in three different ways, once through a variable declared far from the row that uses it. Each of these decisions should be stated once, so that a later change to a row cannot leave its neighbours behind. What the screens compose, including order, keys and arguments, must stay exactly the same.

I start from what `invoke` does before it reaches any real work. It copies `kind`, `action`, `initialUsername` and `owner` into locals, and each branch then casts those locals again to its own types. The copies save nothing: the fields are final, and each copied object is read only to be cast. They also take the names of the fields they shadow, so a reader has to check whether `owner` means the field or the local.

The two arguments are unpacked per branch as well. All three branches cast `any1` to `Composer`. Two of them unbox `any2` into `flags`, and the kind 1 branch instead calls `getClass()` on the cast `Integer` and discards the result. That last form only checks that the argument is a non-null `Integer`. Unboxing makes the same check, so one `composer` and one `flags` above the switch can serve every kind.

Hoisting those two does move them ahead of the field casts, so I check whether failures change. Each constructor fixes `kind` together with matching field types, so the casts of `owner`, `initialUsername` and `action` succeed for any instance built that way. The first thing that can fail is still the cast of `any1`, then the handling of `any2`. A null second argument gives a `NullPointerException` for kind 1 under both forms, from `getClass()` today and from unboxing afterwards, and a value of the wrong type gives a `ClassCastException` in both.

I leave the field casts inside the branches. Kinds 0 and 1 happen to agree on their types, but kind 2 reads the same fields as a `ScrollState`, a `String` and an `Action`, so nothing can be cast above the switch for all three. Casting straight from `this.owner` and its companions keeps each kind's expectations at the top of its own branch, which is where a reader looks for them.

The larger repetition is in the menu column. The language row and the guide row each copy a handler into a local, test it for null, call `e0` with one key when it is present and another when it is not, emit `menuRow` only in the first case, and finish with `q(false)`. The two sequences differ only in their keys, resources, handler, detail string and final integer. A third optional row would mean copying the whole shape again, and forgetting the closing `q(false)` or the key for the absent case would be an easy slip.

So I want one private helper that owns that sequence and takes the differing values as parameters. It can be static, since everything it needs is passed in. The keys have to be parameters and must keep their present values: each row has its own pair, and changing them could plausibly disturb how the composition is matched up between passes. I would rather hand over four literal keys than invent a scheme for deriving them.

The final integer needs the same care. The language row passes 24 and the guide row passes 56, and the difference of 32 lines up with the guide row passing null in the slot where the language row passes its string. It is probably a mask of defaulted arguments. It is tempting to compute it from whether the detail string is null, but that would be wrong for a language row whose string is itself null: today that row still passes 24, and a derived value would turn it into 56. Passing the integer explicitly keeps that case as it is.

The guide row shows the effect well. With a null `onGuideClick`, the present lines call `e0(474595917)` and then `q(false)`, with no row. With a handler they call `e0(-677429471)`, then `menuRow` with the guide title, the guide drawable, that handler, false, two nulls, the composer, 0 and 56, and then `q(false)`. The helper makes the same calls in the same order in both cases, because the condition, the row and the closing call move into it together. The language row follows the same path with -677433952 or 474486797 and carries its string through.

The icon choice is the other thing written more than once. The settings row uses a conditional expression, the history row starts a local at null and fills it in an if statement, and the feedback row reuses `noIcon`, declared before the settings row and only assigned after the divider. That name is misleading in its own right, because whenever `showIcons` is true it holds `ic_mine_feedback.png`. All three are the same question: the file name if icons are on, null otherwise.

A small instance method that takes a file name and answers that question covers all three rows. With `showIcons` true, the settings, history and feedback rows receive `ic_mine_setting.png`, `ic_mine_history.png` and `ic_mine_feedback.png`, as they do now. With it false, all three receive null, also as now. The language and guide rows pass null in that slot regardless of the setting, and the optional-row helper keeps that null fixed, so turning icons on does not start giving them names.

I consider one helper for all five rows and decide against it. The settings, history and feedback rows are unconditional and have no `e0` call of their own, so a shared method would need a switch for whether to make those calls, plus the `belongsTo` value that only the settings row uses. That trades duplicated lines for a method whose parameters mostly do not apply. Calling `menuRow` directly for the fixed rows remains the clearest form, and each then takes one line.

Splitting the class by kind is the other obvious direction, since one `invoke` serving three bodies is the root of the casting. It would reach the constructors, and other code probably relies on them, so it is a much bigger step than the repetition justifies. Everything here can stay private to this class: the constructors, the public fields and the signature of `invoke` are untouched.

A few names and comments have to follow. The opening comment says the fields are read into locals once, which stops being true. The comments about `noIcon` and about the second optional row repeating the first go with the code they describe. In the kind 2 branch, `chickenFarmKicks` for the language row's string and `feedbackAction2` for the feedback handler tell a reader nothing useful. Those two lines change anyway, so I give them names that say which row they serve.

A test should pin the recorded calls for kind 2 rather than any rendered look. Composing with both optional handlers set, with each one null, and with both null should give the same keys, the same closing `q(false)` calls and the same row arguments, including 24 and 56. Running those with `showIcons` on and off covers the three file names, and a language row with a null string checks that its integer stays 24. For kind 1, a null second argument should still fail before the screen function is called.

@@ -117,20 +117,16 @@
 
     @Override
     public final Object invoke(Object any1, Object any2) {
-        // Fields are read into locals once so each branch can cast them to the types of its own
-        // kind.
-        byte kind = this.kind;
+        // Every kind receives a Composer and its flags; each branch casts the fields it needs to
+        // the types of its own kind.
         Unit unit = Unit.INSTANCE;
-        kotlin.Function feedbackAction = this.action;
-        Object initialUsername = this.initialUsername;
-        Object owner = this.owner;
-        switch (kind) {
+        Composer composer = (Composer) any1;
+        int flags = (Integer) any2;
+        switch (this.kind) {
             case 0: {
-                DeviceBindingState device = (DeviceBindingState) owner;
-                ValueCallback initialKicks = (ValueCallback) initialUsername;
-                ValueCallback chickenFarmKicks = (ValueCallback) feedbackAction;
-                Composer composer = (Composer) any1;
-                int flags = (Integer) any2;
+                DeviceBindingState device = (DeviceBindingState) this.owner;
+                ValueCallback initialKicks = (ValueCallback) this.initialUsername;
+                ValueCallback chickenFarmKicks = (ValueCallback) this.action;
                 // A worked example of the second argument: flags 2 gives (2 & 3) != 2, which is
                 // false, and flags 3 gives true. When V returns false, the branch calls Y and
                 // emits nothing.
@@ -172,21 +168,17 @@
                 return unit;
             }
             case 1: {
-                DeviceBindingState deviceBindingState = (DeviceBindingState) owner;
-                ValueCallback initialKicks = (ValueCallback) initialUsername;
-                ValueCallback chickenFarmKicks = (ValueCallback) feedbackAction;
-                Composer composer = (Composer) any1;
-                ((Integer) any2).getClass();
+                DeviceBindingState deviceBindingState = (DeviceBindingState) this.owner;
+                ValueCallback initialKicks = (ValueCallback) this.initialUsername;
+                ValueCallback chickenFarmKicks = (ValueCallback) this.action;
                 int __changed = ContextDisplayInfo.changedFlags(1);
                 SnapshotStates.mineSettingsScreen(deviceBindingState, this.belongsTo, this.onSettingsClick, this.onLanguageClick, this.onGuideClick, initialKicks, this.onHistoryClick, this.showIcons, chickenFarmKicks, composer, __changed);
                 return unit;
             }
             default: {
-                ScrollState scope = (ScrollState) owner;
-                String chickenFarmKicks = (String) initialUsername;
-                Action feedbackAction2 = (Action) feedbackAction;
-                Composer composer = (Composer) any1;
-                int flags = (Integer) any2;
+                ScrollState scope = (ScrollState) this.owner;
+                String languageDetail = (String) this.initialUsername;
+                Action onFeedbackClick = (Action) this.action;
                 if (!composer.V(flags & 1, (flags & 3) != 2)) {
                     composer.Y();
                     return unit;
@@ -220,38 +212,16 @@
                 DefaultDispatchers.markHash(composer);
                 DefaultDispatchers.updateNode(MarqueeRenderer.setModifier, composer, materialized);
 
-                // Stays null unless showIcons is true, and then becomes the feedback row's image
-                // name.
-                String noIcon = null;
-                String settingsIcon = this.showIcons ? "ic_mine_setting.png" : null;
                 // Only the settings row receives belongsTo; every other row passes false in that
                 // slot.
-                HomeComposables.menuRow(R.string.home_settings, R.drawable.ui_ic_mine_setting, this.onSettingsClick, this.belongsTo, settingsIcon, null, composer, 0, 32);
-                Action languageAction = this.onLanguageClick;
-                // The language row appears only for a non-null handler, and it is the only row
-                // given the initialUsername string.
-                if (languageAction != null) {
-                    composer.e0(-677433952);
-                    HomeComposables.menuRow(R.string.mine_language_settings, R.drawable.ui_ic_mine_language, languageAction, false, null, chickenFarmKicks, composer, 0, 24);
-                } else composer.e0(474486797);
-
-                composer.q(false);
-
-                // Follows the same optional pattern as the language row, with its own e0 keys and
-                // the q(false) after it.
-                Action guideAction = this.onGuideClick;
-                if (guideAction != null) {
-                    composer.e0(-677429471);
-                    HomeComposables.menuRow(R.string.mine_operation_guide, R.drawable.ui_ic_mine_guide, guideAction, false, null, null, composer, 0, 56);
-                } else composer.e0(474595917);
-
-                composer.q(false);
-
-                boolean showHistoryItem = this.showIcons;
-                String historyIcon = null;
-                if (showHistoryItem) historyIcon = "ic_mine_history.png";
-
-                HomeComposables.menuRow(R.string.home_history, R.drawable.ui_ic_mine_history, this.onHistoryClick, false, historyIcon, null, composer, 0, 40);
+                HomeComposables.menuRow(R.string.home_settings, R.drawable.ui_ic_mine_setting, this.onSettingsClick, this.belongsTo, rowIcon("ic_mine_setting.png"), null, composer, 0, 32);
+
+                // The language and guide rows appear only for a non-null handler, and the language
+                // row is the only one given the initialUsername string.
+                optionalMenuRow(-677433952, 474486797, R.string.mine_language_settings, R.drawable.ui_ic_mine_language, this.onLanguageClick, languageDetail, 24, composer);
+                optionalMenuRow(-677429471, 474595917, R.string.mine_operation_guide, R.drawable.ui_ic_mine_guide, this.onGuideClick, null, 56, composer);
+
+                HomeComposables.menuRow(R.string.home_history, R.drawable.ui_ic_mine_history, this.onHistoryClick, false, rowIcon("ic_mine_history.png"), null, composer, 0, 40);
 
                 // A divider inset by 56 through the first padding argument sits between the
                 // history row and the feedback row.
@@ -259,16 +229,40 @@
 
                 Actions.divider(divider, 0.0F, ModifierChain.color(4294309365L), composer, 390, 2);
 
-                boolean showFeedbackItem = this.showIcons;
-                if (showFeedbackItem) noIcon = "ic_mine_feedback.png";
-
-                HomeComposables.menuRow(R.string.home_feedback, R.drawable.ui_ic_mine_feedback, feedbackAction2, false, noIcon, null, composer, 0, 40);
+                HomeComposables.menuRow(R.string.home_feedback, R.drawable.ui_ic_mine_feedback, onFeedbackClick, false, rowIcon("ic_mine_feedback.png"), null, composer, 0, 40);
 
                 // q(true) ends the column begun with i0, after all five rows and the divider.
                 composer.q(true);
                 return unit;
             }
         }
+    }
+
+    /* The image file name to give a menu row, or null when showIcons is false. */
+    private String rowIcon(String fileName) {
+        return this.showIcons ? fileName : null;
+    }
+
+    /*
+     * Emits a menu row only when onClick is non-null. Either way e0 is called with the matching
+     * key and the single q(false) follows, so the calls stay paired.
+     */
+    private static void optionalMenuRow(
+            int presentKey,
+            int absentKey,
+            int titleRes,
+            int iconRes,
+            Action onClick,
+            String detail,
+            int defaults,
+            Composer composer
+    ) {
+        if (onClick != null) {
+            composer.e0(presentKey);
+            HomeComposables.menuRow(titleRes, iconRes, onClick, false, null, detail, composer, 0, defaults);
+        } else composer.e0(absentKey);
+
+        composer.q(false);
     }
 
     /* Column of settings, language, guide, history and feedback rows. */
